Every request method in CommonRequestHandler repeats the same steps: build the RequestParam for an action name and body, construct an HttpSyncHandler with the context, a listener and some way to read the reply, then call sendBlockRequest. The copies already differ in small ways. One casts null to the listener type and another does not. getReplyList threads a mutable local through an if block. Adding the next action means copying the pattern again. I want one shared path for blocking requests, so that each action method only states its name, body, listener and result reading. Callers must see no change in requests, results or null handling.

Today every blocking action method builds its request the same way. It calls generateNetAction with a literal action name and the parameter's toString. It constructs an HttpSyncHandler with mContext, a listener and a result description, and then calls sendBlockRequest on that handler. The result description is one of three things. getReplyList and doSubmitReply pass a Class, getPrescriptionInfo passes a Type from a TypeToken, and submitPrescription passes an anonymous ResultJsonParser. So there are four copies of the same three steps, and only the action name, the body, the listener and the reader change between them.

The copies have already drifted. doSubmitReply and submitPrescription cast null to HttpSyncHandler.OnResponseListener<Reply> before handing it to the constructor. getReplyList passes a bare null. The cast is probably there to pick a constructor overload, and that is a detail every new action method would have to get right by imitation. getReplyList also declares a ResponseResult local as null, assigns it inside an if, and returns it at the end. An early return says the same thing more plainly.

I plan to add three private overloads of one sendBlock helper. Each takes the action name, the body string, a typed listener, and either a Class<T>, a Type or a ResultJsonParser<T>. Each calls generateNetAction and then constructs the handler and returns sendBlockRequest. The overloads match the three ways HttpSyncHandler is already constructed in this class. That means I call nothing new, only the same constructors with the same argument kinds. Inside the helper the listener is a typed parameter rather than a literal null, so the cast disappears and no call site needs it.

One alternative is to collapse everything into a single helper that takes a Type, since Class implements Type. I reject that. It would route Reply.class and ReplyResponseData.class into the Type constructor instead of the Class constructor, and HttpSyncHandler may well treat those differently. Keeping three overloads preserves exactly which constructor each action uses today. When a Class literal is passed, Java picks the Class<T> overload over the Type one because it is more specific. getPrescriptionInfo passes a Type variable, so only the Type overload applies there.

A second alternative is for the helper to take the parameter object and call toString itself, and maybe to return null when the parameter is null. That would quietly change doSubmitReply and submitPrescription. Today they throw a NullPointerException for a null param. I take a String body instead, so call sites keep calling param.toString() exactly where they do now. The null guards in getReplyList and getPrescriptionInfo stay at the call sites, and the null behaviour of every method is unchanged. getVersionsUpdate uses sendRequest with an empty body and no return value. It is not a blocking call, so I leave it alone rather than invent a fourth helper for a single use.

Evaluation order matters a little, because generateNetAction builds headers from getToken and getClientType. In the helper, generateNetAction runs first and the HttpSyncHandler is constructed afterwards, which is the same order the methods use today. The body string is computed before either step, as it is now. The anonymous ResultJsonParser in submitPrescription is now created as an argument before generateNetAction runs. Creating it only allocates the object; its parse method runs later inside sendBlockRequest, so nothing observable moves. The TypeToken in getPrescriptionInfo likewise becomes a local Type before the request is built, which is harmless.

Here are two examples. A call to getReplyList(null) today skips the if block and returns the null local. With the early return it returns null directly, and no request is built in either case. A call to doSubmitReply with a param whose toString yields some JSON body S currently runs generateNetAction("submitReply", S). It then builds HttpSyncHandler<Reply> with a null listener and Reply.class and returns the result of sendBlockRequest. Through the helper the same action name, the same body, a null listener typed as OnResponseListener<Reply> and Reply.class reach the same constructor, and the same ResponseResult<Reply> comes back.

getPrescriptionInfo keeps ignoring the returned ResponseResult, because results reach the caller through the listener. The comment there currently refers to "the return value of sendBlockRequest". After the change that call sits inside the helper, so I reword the comment to say the returned result is discarded. That keeps it true. The comment in submitPrescription's parser about parseResultJson, onError and ReplyInfo stays accurate, because the parser body is untouched.

Nothing public changes. The signatures of getReplyList, getPrescriptionInfo, doSubmitReply, submitPrescription and getVersionsUpdate stay the same, and so do mToken and newInstance. The services that obtain the shared instance and set mToken keep working as they do. The stub-server test that awaits doSubmitReply results and checks ErrorCode values of 0 and 5020 should pass unchanged, because the request and the parsing are identical. The only new import is java.lang.reflect.Type for the middle overload and the local in getPrescriptionInfo.

For tests, the existing stub-server checks on doSubmitReply already cover the Class path. Worth pinning down as well: submitPrescription still fills mResultResponse from ResultResponse.ReplyInfo through the custom parser. getPrescriptionInfo still delivers an ArrayList of PrescriptionData to its listener, which exercises the Type path. getReplyList(null) still returns null without sending anything.

@@ -24,6 +24,7 @@
 import com.welrenix.library.entity.SubmitReplyParam;
 import com.welrenix.dududoctor.entity.VersionUpdateResult;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -63,14 +64,11 @@
 	 * @see com.welrenix.library.entity.ReplyParam
 	 */
 	public ResponseResult<ReplyResponseData> getReplyList(ReplyParam replyInfo) {
-		ResponseResult<ReplyResponseData> rp = null;
 		// A null parameter sends nothing and returns null.
-		if (replyInfo != null) {
-			RequestParam webParam = generateNetAction("getReplyList", replyInfo.toString());
-			HttpSyncHandler<ReplyResponseData> httpHandler = new HttpSyncHandler<ReplyResponseData>(mContext, null, ReplyResponseData.class);
-			rp = httpHandler.sendBlockRequest(webParam);
+		if (replyInfo == null) {
+			return null;
 		}
-		return rp;
+		return sendBlock("getReplyList", replyInfo.toString(), null, ReplyResponseData.class);
 	}
 
 	/**
@@ -81,25 +79,20 @@
 	 */
 	public void getPrescriptionInfo(PrescriptionParam param, HttpSyncHandler.OnResponseListener<ArrayList<PrescriptionData>> listener) {
 		if (param != null) {
-			RequestParam webParam = generateNetAction("getPrescriptionInfo", param.toString());
 			// The TypeToken keeps the generic ArrayList type so Gson can build PrescriptionData
-			// elements. The return value of sendBlockRequest is discarded, so results reach the
-			// caller through the listener.
-			HttpSyncHandler<ArrayList<PrescriptionData>> httpHandler = new HttpSyncHandler<ArrayList<PrescriptionData>>(mContext, listener, new TypeToken<ArrayList<PrescriptionData>>() {}.getType());
-			httpHandler.sendBlockRequest(webParam);
+			// elements. The returned result is discarded, so results reach the caller through
+			// the listener.
+			Type resultType = new TypeToken<ArrayList<PrescriptionData>>() {}.getType();
+			sendBlock("getPrescriptionInfo", param.toString(), listener, resultType);
 		}
 	}
 	
 	public ResponseResult<Reply> doSubmitReply(SubmitReplyParam param){
-		RequestParam webParam = generateNetAction("submitReply", param.toString());
-		HttpSyncHandler<Reply> httpHandler = new HttpSyncHandler<Reply>(mContext, (HttpSyncHandler.OnResponseListener<Reply>)null, Reply.class);
-		
-		return httpHandler.sendBlockRequest(webParam);
+		return sendBlock("submitReply", param.toString(), null, Reply.class);
 	}
 	
 	public ResponseResult<Reply> submitPrescription(SubmitPrescriptionParam param){
-		RequestParam webParam = generateNetAction("submitPrescription", param.toString());
-		HttpSyncHandler<Reply> httpHandler = new HttpSyncHandler<Reply>(mContext, (HttpSyncHandler.OnResponseListener<Reply>)null, 
+		return sendBlock("submitPrescription", param.toString(), null,
 				new ResultJsonParser<Reply>() {
 					@Override
 					public ResponseResult<Reply> parse(String jsonResult) throws JSONException {
@@ -115,8 +108,6 @@
 						return result;
 					}
 				});
-		
-		return httpHandler.sendBlockRequest(webParam);
 	}
 	
 	public void getVersionsUpdate(final HttpSyncHandler.OnResponseListener<VersionUpdateResult> listener){
@@ -125,6 +116,31 @@
 		// Unlike the other methods, this uses sendRequest and returns nothing; the result is
 		// delivered to the listener.
 		httpHandler.sendRequest(webParam);
+	}
+	
+	/**
+	 * Builds the request for the action and body and sends it as a blocking call, reading the
+	 * reply into the given result class.
+	 */
+	private <T> ResponseResult<T> sendBlock(String action, String body, HttpSyncHandler.OnResponseListener<T> listener, Class<T> resultClass) {
+		RequestParam webParam = generateNetAction(action, body);
+		return new HttpSyncHandler<T>(mContext, listener, resultClass).sendBlockRequest(webParam);
+	}
+	
+	/**
+	 * Same as above, but reads the reply into a generic type such as one from a TypeToken.
+	 */
+	private <T> ResponseResult<T> sendBlock(String action, String body, HttpSyncHandler.OnResponseListener<T> listener, Type resultType) {
+		RequestParam webParam = generateNetAction(action, body);
+		return new HttpSyncHandler<T>(mContext, listener, resultType).sendBlockRequest(webParam);
+	}
+	
+	/**
+	 * Same as above, but reads the reply with a custom parser.
+	 */
+	private <T> ResponseResult<T> sendBlock(String action, String body, HttpSyncHandler.OnResponseListener<T> listener, ResultJsonParser<T> parser) {
+		RequestParam webParam = generateNetAction(action, body);
+		return new HttpSyncHandler<T>(mContext, listener, parser).sendBlockRequest(webParam);
 	}
 	
 	@Override
